A tap on a cover image reports the position the cell had when it was last bound, not where it is now. If the owner removes or inserts entries and notifies just those items, taps report the wrong entry. A tap that comes after the list shrinks, before the grid is laid out again, can report a position past the end. Taps should report the entry actually tapped, and be ignored when no valid entry exists.

Today onBindViewHolder builds a new click listener on every bind and captures the final int position argument inside it. That number is frozen until the holder is bound again. RecyclerView does not rebind a cell just because its index moved. After notifyItemRemoved or notifyItemInserted, cells keep their old listeners and their old numbers. Even with notifyDataSetChanged, the rebind waits for the next layout pass. Until then a cell still carries whatever index it had. The owner mutates its own list in place, because the adapter only holds a reference to it. So the list can already be shorter than the index a cell still reports.

I want to read the position at the moment of the tap. The holder knows its current place through getAdapterPosition. That method returns RecyclerView.NO_POSITION while the cell is being removed, or after notifyDataSetChanged until the next layout pass. The natural fix is to move the listener out of onBindViewHolder and into the ImageLibraryHolder constructor. That way it is installed once per holder and always asks the holder where it is. I could instead keep the listener in bind and call holder.getAdapterPosition() there. But the listener does not depend on the bound data, so creating one per bind only hides the real source of the number. ImageLibraryHolder is a non-static inner class, so it can reach listener and categories directly.

For the edge cases, the handler returns without calling onItemClick when the position is NO_POSITION. It also returns when the position is not below categories.size(). That second check covers the window where the owner has shrunk the list but the adapter has not finished catching up. Only the image stays clickable, as before. The comment about the position captured at bind time becomes false, so I replace it with one next to the new listener that explains when the position is read and when taps are dropped.

Two examples show the difference. Take six categories, with the owner removing the first entry and calling notifyItemRemoved(0). The cell that showed the fourth entry was bound at 3, and the entry now sits at index 2. Today a tap passes 3, so the owner opens what is now the fifth entry. With the change, getAdapterPosition gives 2 and the right entry is reported. Now suppose the list is cut from six to two and notifyDataSetChanged is called, and the user taps the last cell before the next layout. Today the callback receives 5, and the owner probably indexes its list with it and fails. With the change, the position is NO_POSITION, so nothing is reported.

A test should bind a grid, remove an early entry with notifyItemRemoved, tap a later cell and assert the reported index is the shifted one. A second test should shrink the list, tap before layout and assert onItemClick is not called. Both callers pass infos and this as today, so construction is unchanged.

@@ -51,14 +51,6 @@
         holder.image_title.setText(info.getTitle());
         // The count is followed by the counter 张, so a count of 12 shows as 12张.
         holder.image_size.setText(info.getCount() + "张");
-        // Only the image is clickable. The position captured at bind time is the one passed to
-        // onItemClick.
-        holder.image_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +74,19 @@
             image_top = (ImageView) itemView.findViewById(R.id.image_top);
             params.setMargins(5, 0, 5, 0);
             image_top.setLayoutParams(params);
+            // Only the image is clickable. The position is read when the tap happens, so after the
+            // list changes the entry now shown in the cell is the one passed to onItemClick. Taps on
+            // a cell that is being removed, or whose position no longer fits the list, are ignored.
+            image_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
 
             image_title = (TextView) itemView.findViewById(R.id.image_title);
             image_size = (TextView) itemView.findViewById(R.id.image_size);
